The activity tracker keeps handing out an activity after it has been destroyed, for as long as the garbage collector leaves it alone. Code that asks for the current activity can then work against a dead screen. Once a BaseActivity is destroyed, the tracker must stop returning it. If other BaseActivity instances that have started are still alive, it should return the most recently started or resumed of those; otherwise it should return null. Activities that are merely stopped should still be returned as today, and tracking must not keep any activity in memory.

The tracker holds one weak reference, currentActivity, and overwrites it whenever a BaseActivity starts or resumes. Nothing ever takes that reference back. onActivityDestroyed only calls activity.getClass(), which amounts to a null check, so a destroyed activity stays current until another BaseActivity starts or resumes or the collector happens to reclaim it. The weak reference prevents a leak, but it says nothing about whether the activity is still usable.

That matters because of who asks. SlugProvider takes the activity for analytics, and a payment manager in the checkout takes it as an AppCompatActivity. The second probably uses it to show or launch something, and a destroyed activity is a bad host for a dialog or a fragment transaction. The result also depends on collection timing: the same sequence of events can give null on one run and a dead screen on the next.

The smallest answer would be to set currentActivity to null when the destroyed activity is the current one. That removes the dead screen but loses information. Say A is resumed in one window and B is resumed later in another. When B is closed, A may already be resumed and receive no further start or resume callback, so the tracker would answer null while a perfectly good screen is in front of the user. The same gap appears when B finishes in the background while A sits stopped beneath it. Checking for destruction inside getActivity would have the same hole, since a single reference leaves nothing to fall back on.

So I want the tracker to remember every BaseActivity that has started and is not yet destroyed, in order of last start or resume. The end of that list is the current activity. A start or resume moves the activity to the end; a destroy takes it out and makes whatever is then last the current one, or null if nothing remains. The rule is short and covers both the stale reference and the fallback.

Take A started and resumed, then B started and resumed, then B destroyed with no new callback for A. Today currentActivity goes A, A, B, B and still refers to B after the destroy, so getActivity returns B until it is collected. With the list, the contents go [A], [A], [A, B], [A, B], and the destroy leaves [A], so getActivity returns A. If A is then destroyed as well, the list is empty and the result is null, where today it would still be B or, after collection, null.

The order of callbacks in ordinary navigation has to keep working. When B returns to A, A normally starts and resumes before B is destroyed, so the list reads [B, A] by then. Destroying B leaves [A] and the current activity does not change. This is why the removal compares by identity and then takes the last entry, instead of blindly clearing the reference: a late destroy of an old screen must not wipe out the new one. An activity that finishes before it ever starts is not in the list, so its destroy removes nothing and the last entry remains current.

I leave onActivityStopped alone deliberately. A flow that goes out to another screen, such as a payment step, may well want the stopped activity behind it, and today it gets that. Treating stop like destroy would turn those answers into null, which is a different and riskier promise. An activity that is not a BaseActivity also keeps leaving the previous answer in place, because the existing instanceof checks stay and the destroy callback gets the same one.

Memory must not get worse, so the list holds weak references rather than activities. Entries normally leave through destroy, but I also drop any whose referent has gone while walking the list, so it cannot fill up with empty references. Since a start is followed by a resume, the activity has to be taken out before it is appended again, or each screen would hold two entries and a single removal might leave one behind. The list is only touched from lifecycle callbacks, which run on the main thread; getActivity goes on reading the currentActivity field into a local, so a caller on another thread never walks the list.

currentActivity stays a public raw WeakReference, so anything that reads it still compiles. It can now become null again after having been set, whereas before it was null only until the first start. getActivity already documents null as a possible answer, so its callers probably cope, but the two I know of should be checked for that. Any code that assigns the field from outside would have its value replaced at the next destroy of a BaseActivity; I doubt such code exists, but it is worth a search. During a recreation there can also be a short stretch between the old instance's destroy and the new one's start where the answer is an older screen or null.

Tests should drive the callbacks directly with BaseActivity instances that are strongly held, so that collection cannot hide a mistake. The cases worth pinning are: a sole activity destroyed gives null; B destroyed over a living A gives A; A destroyed while B is current leaves B; start plus resume followed by one destroy leaves nothing behind; a stopped activity is still returned; and destroying an activity that is not a BaseActivity changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Remembers the most recently started or resumed BaseActivity through a weak reference and forces
- * a font scale of 1.0 on each created activity. The other lifecycle callbacks only null-check
- * their arguments.
+ * Remembers, through weak references, each BaseActivity that has started and is not yet destroyed,
+ * exposes the most recently started or resumed of them, and forces a font scale of 1.0 on each
+ * created activity. The other lifecycle callbacks only null-check their arguments.
  */
 package com.branotra.sm.manager;
 
@@ -16,18 +16,28 @@
 import com.branotra.sm.ui.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Being weak, it does not keep an activity alive, but stop and destroy do not clear it, so it
-     * can point at a stopped activity until that activity is collected.
+     * Being weak, it does not keep an activity alive. Stop does not clear it, so it can point at a
+     * stopped activity. Destroy moves it to the last entry left in liveActivities, or to null.
      */
     public WeakReference currentActivity;
 
     /**
-     * Returns null before any BaseActivity has started or after the referent is collected; the
-     * referent is cast to AppCompatActivity.
+     * Every BaseActivity that has started and is not yet destroyed, ordered by its last start or
+     * resume, so the last entry is the current one. Only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * Returns the most recently started or resumed BaseActivity that is not destroyed, cast to
+     * AppCompatActivity, or null when there is none. The activity may be stopped.
      */
     public final AppCompatActivity getActivity() {
         WeakReference weakReference = currentActivity;
@@ -53,6 +63,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        if (activity instanceof BaseActivity) {
+            removeLive(activity);
+            // The destroyed activity need not be the current one; then the last entry is unchanged.
+            int count = liveActivities.size();
+            currentActivity = count == 0 ? null : liveActivities.get(count - 1);
+        }
     }
 
 
@@ -67,7 +83,7 @@
         activity.getClass();
         if (activity instanceof BaseActivity) {
             // Activities that are not a BaseActivity leave the previous reference in place.
-            currentActivity = new WeakReference(activity);
+            makeCurrent(activity);
         }
     }
 
@@ -83,7 +99,7 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         if (activity instanceof BaseActivity) {
-            currentActivity = new WeakReference(activity);
+            makeCurrent(activity);
         }
     }
 
@@ -92,4 +108,30 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+
+    /**
+     * Moves the activity to the end of liveActivities. Removing it first keeps a start followed by
+     * a resume from leaving two entries.
+     */
+    private void makeCurrent(Activity activity) {
+        removeLive(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        liveActivities.add(reference);
+        currentActivity = reference;
+    }
+
+
+    /**
+     * Removes the activity from liveActivities, along with entries whose referent is collected.
+     */
+    private void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
